When the system recreates this screen, for example while the user is away choosing a picture, only the chosen picture slot is kept. The picked member, validity date, changed category and the pictures in both slots are lost, and on an existing record the server values replace unsaved changes. The whole form should come back as the user left it. On an existing record this covers date and pictures once the record has loaded, without requesting it again; before that, the record loads as today. A late answer about a previously chosen member must not overwrite the current member's details.

The only thing onSaveInstanceState keeps today is picIndex, and onCreate reads it back so that an image result reaches the right grid. That shows recreation in the middle of a picture pick is an expected case here. But everything else the user has entered lives in plain fields: mids, dateTime, typeId and the path lists inside the grids. After recreation onCreate builds fresh grids, sets dateTime to the start of today and carries on as if the form had just been opened.

Take adding a member. The user picks a worker, sets the validity date to 31 December, puts a.jpg and b.jpg into slot 0, and opens the picker for slot 1. The activity is recreated and c.jpg comes back. Under the present lines picIndex is 1 again, so slot 1 holds c.jpg, but slot 0 is empty, no member is selected and the date is today. With the new lines the worker is back in the grid, the date is 31 December, slot 0 holds a.jpg and b.jpg, and slot 1 then receives c.jpg. The current outcome is worse than a plain loss, because the screen looks usable and the submission can go out incomplete.

Detail mode has the same gap with an extra twist. Both detail branches call getDetailsInfo at the end of onCreate, and the answer runs initDetailData, which writes the record's date into dateTime and the record's files into the slots. So even if I restored the fields, the server answer would arrive a moment later and put the old values back. If the record says 1 June and the user has changed it to 1 July, recreation gives 1 June today, and a naive restore would show 1 July briefly and then 1 June as well.

That is why I split initDetailData by what its parts are for. The header, phone row and worker details are display only and can be drawn from the record at any time. The date and the two file lists are starting values for things the user edits, so they move to initDetailForm, which runs only when the record arrives from the server. On restore I draw the display part from the saved record and then put the user's values in place.

Keeping the loaded record in the bundle also means no second request. MachineManData already travels to this screen as a serializable intent extra, so storing it the same way should be safe. The alternative is to request again and skip the form part with a flag, but that leaves the header blank until the answer comes, and blank for good if the request fails. Restoring the record avoids both.

There is one case where restoring would do harm: recreation before the record has ever loaded. At that point the date is only the default and the slots are empty, and treating those as the user's choices would hide the real values. The field isDetailLoaded marks that the form has been filled from the record. Without it, onSaveInstanceState stops after the slot and the category, and onCreate requests the record exactly as now. A date changed before the record arrives is still replaced by the record's date, as happens today.

The category is different, because the record never sets it in the lines that fill the form. A picked typeId and its label can therefore be kept in every case, loaded or not. I save the label text alongside the id, since looking the name up again would need another query for something already on screen. When typeId is null nothing is stored and the name set earlier in onCreate stays.

For the pictures I take the paths from the grids and not from picMap. The header comment says the grids' paths are what gets attached on submit, so they are the state that matters. There is also a trap in the image-result code: it puts the shared selected list itself into picMap and then calls clearPic, which probably empties that same list. The grid keeps its copy, but the picMap entry may end up empty, so saving picMap could lose exactly the pictures just picked.

To handle this in one place I add setSlotPaths, which copies the incoming list, stores the copy in picMap and fills the grid from it. Both the image result and the restore use it, so a slot ends up in the same state whichever way it was filled. It also gives picMap an entry for each restored slot, which the delete callback probably relies on. The old null check on the grid goes away, since onCreate only ever adds real grids to that list.

One assumption needs checking on a device: that GlobalUtil.setFileView leaves the record's pictures in the grid's added paths, and that the grid can draw them again after a refresh. The submit path appears to depend on the first half already. If a record's pictures failed to reappear after recreation, that is where I would look.

The member gets the same treatment through setMember, shared by the pick result and the restore. It stores the single worker, updates the grid and requests the worker's details. I store only the member and not the fetched WorkerData, because the details can be fetched again and saved ones could belong to a previous pick whose replacement was still loading.

That does open a race. Suppose worker A was chosen, the user opens the member list to change it, the activity is recreated, and B comes back. Restoring asks for A, the result then asks for B, and if A answers last the fields show A's details beside B in the grid. So getWorkerInfo now ignores an answer whose wkId differs from the member currently in mids. Where mids is empty, which is probably always so in detail mode, the check lets every answer through as before.

Other screens start this activity with an ordinary Intent naming the class, and nothing about the extras changes for them. A first launch passes a null bundle, so restoreState returns at once and detail mode still makes its request. The existing "picIndex" key keeps its name, and the new keys carry a prefix so they are unlikely to collide with anything the base class stores.

Tests should recreate the activity in three situations. In add mode with a member, a date and pictures in both slots, all of them should come back, and an image result for slot 1 should leave slot 0 alone. In detail mode after loading, a changed date, category and picture list should survive with no new details request. In detail mode before loading, the request should go out and the record's own date and files should appear. A fourth case should answer the worker requests in reverse order and expect the current member's details to stay.

@@ -5,8 +5,9 @@
  * category can be edited. A single worker is picked through MemListActivity, two picture grids
  * collect attachment paths, and a validity date starts at the start of today. On submit, postData
  * builds an add or update request, stores it as a WaitSendData row, attaches the grids' paths,
- * starts AttachService, clears the shared image selection and finishes. The chosen picture slot
- * survives recreation through saved instance state.
+ * starts AttachService, clears the shared image selection and finishes. The chosen picture slot,
+ * the member, the date, the changed category, both slots' pictures and a loaded detail record
+ * survive recreation through saved instance state.
  */
 package com.sytevio.wq.modules.work.mm.personmanage;
 
@@ -66,6 +67,15 @@
 
 public class MachineWorkerManAddActivity extends SharedDetailTitleActivity {
 
+    /*界面重建时保存数据用的键*/
+    private static final String STATE_PIC_INDEX = "picIndex";
+    private static final String STATE_PIC_PATHS = "manAdd.picPaths.";   //后面加图片的位置
+    private static final String STATE_MEMBER = "manAdd.member";
+    private static final String STATE_DATE_TIME = "manAdd.dateTime";
+    private static final String STATE_TYPE_ID = "manAdd.typeId";
+    private static final String STATE_TYPE_NAME = "manAdd.typeName";
+    private static final String STATE_DETAIL_DATA = "manAdd.detailData";
+
     private TextView addrInfo;
     private LinearLayout llValidDate;
     private TextView tvValidDate;
@@ -95,13 +105,13 @@
     private int picIndex = -1,         //图片选择的位置
             maxPic = 2; //图片的个数
     /**
-     * Slot index to that slot's image paths, filled from image results and from the detail record,
-     * and trimmed when a picture is deleted.
+     * Slot index to that slot's image paths, filled from image results, from the detail record and
+     * from saved instance state, and trimmed when a picture is deleted.
      */
     private Map<Integer,ArrayList<String>> picMap = new HashMap<>();
     /**
-     * Validity date as a long, sent as a string; replaced by the date dialog or by the server
-     * record's date.
+     * Validity date as a long, sent as a string; replaced by the date dialog, by the server
+     * record's date or by the date kept in saved instance state.
      */
     private Long dateTime = null;    //保存时的时间选择
     private Dialog phoneEventDialog;
@@ -120,6 +130,11 @@
     private Integer typeId = null;
     private boolean isDetails = false;              //是否是详情
     private boolean isEdit = false;
+    /**
+     * True once the detail record has filled the date and the pictures. From then on the form
+     * belongs to the user, and recreation restores it instead of loading the record again.
+     */
+    private boolean isDetailLoaded = false;
 
     private TextView tvIdCard;
     private TextView tvBirthday;
@@ -136,7 +151,7 @@
         // Restoring the slot lets an image result that arrives after recreation still reach the
         // grid that asked for it.
         if (savedInstanceState != null) {
-            picIndex = savedInstanceState.getInt("picIndex", -1);
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
         }
         ctx = this;
         WorkerUtil.sysWorker(false);
@@ -203,18 +218,24 @@
         // Add mode keeps the default layout. Detail mode for an admin shows the detail cell,
         // category row and submit button, hides the member picker and keeps the date clickable;
         // for a non-admin it also hides the category row and submit button and blocks the date
-        // row. Both detail cases then load the record from the server.
+        // row.
         if (isDetails && isEdit){
             ViewUtils.showViews(ctx, R.id.llDetailsCell, R.id.group_item_iv, R.id.ll_group, R.id.tv_commite);
             ViewUtils.hideViews(ctx, R.id.llMans);
             sharedTitleView.initTopBanner("详情");
             llValidDate.setClickable(true);
-            getDetailsInfo();
         } else if (isDetails&&!isEdit){
             ViewUtils.showViews(ctx, R.id.llDetailsCell, R.id.group_item_iv);
             ViewUtils.hideViews(ctx, R.id.llMans,R.id.ll_group, R.id.tv_commite);
             llValidDate.setClickable(false);
             sharedTitleView.initTopBanner("详情");
+        }
+        // Runs after the grids, the default date and the layout are in place, because it writes
+        // over all of them.
+        restoreState(savedInstanceState);
+        // Both detail cases load the record from the server, unless a record loaded before
+        // recreation has just been restored; a new answer would overwrite the user's changes.
+        if (isDetails && !isDetailLoaded){
             getDetailsInfo();
         }
     }
@@ -412,8 +433,95 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the top of onCreate.
-        outState.putInt("picIndex", picIndex);
+        // The slot pairs with the restore at the top of onCreate, everything else with
+        // restoreState.
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        // The detail record never sets the category, so a picked one is kept in every case.
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, groupKind.getText().toString());
+        }
+        // Before the detail record has loaded, the date and the pictures are only defaults;
+        // keeping them would hide the record's own values after recreation.
+        if (isDetails && !isDetailLoaded) {
+            return;
+        }
+        if (isDetails) {
+            outState.putSerializable(STATE_DETAIL_DATA, machineManData);
+        }
+        if (StrUtil.listNotNull(mids)) {
+            outState.putSerializable(STATE_MEMBER, mids.get(0));
+        }
+        if (dateTime != null) {
+            outState.putLong(STATE_DATE_TIME, dateTime);
+        }
+        // The paths come from the grids, since those are what postData sends.
+        for (int i = 0; i < pictureGridViews.size(); i++) {
+            outState.putStringArrayList(STATE_PIC_PATHS + i,
+                    new ArrayList<String>(pictureGridViews.get(i).getAddedPaths()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. In detail mode the date and the pictures return
+     * only together with a loaded record; without one, only the category is restored and onCreate
+     * requests the record.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TYPE_ID)) {
+            typeId = state.getInt(STATE_TYPE_ID);
+            groupKind.setText(state.getString(STATE_TYPE_NAME));
+        }
+        if (isDetails) {
+            MachineManData loadedData = (MachineManData) state.getSerializable(STATE_DETAIL_DATA);
+            if (loadedData == null) {
+                return;
+            }
+            machineManData = loadedData;
+            isDetailLoaded = true;
+            // Draws the read-only part; the editable part comes from the saved values below.
+            initDetailData();
+        }
+        if (state.containsKey(STATE_DATE_TIME)) {
+            dateTime = state.getLong(STATE_DATE_TIME);
+            initTime();
+        }
+        SelData member = (SelData) state.getSerializable(STATE_MEMBER);
+        if (member != null) {
+            setMember(member);
+        }
+        for (int i = 0; i < pictureGridViews.size(); i++) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS + i);
+            if (paths != null) {
+                setSlotPaths(i, paths);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with this one worker and loads the worker's details.
+     */
+    private void setMember(SelData contact) {
+        mids = new ArrayList<>();
+        mids.add(contact);
+        getWorkerInfo(contact.getsId());
+        getGvAdapter().setContacts(mids);
+    }
+
+    /**
+     * Replaces a slot's pictures in both picMap and its grid. The list is copied, so the caller
+     * may clear its own list afterwards.
+     */
+    private void setSlotPaths(int slot, List<String> paths) {
+        ArrayList<String> slotPaths = new ArrayList<String>(paths);
+        picMap.put(slot, slotPaths);
+        PictureGridView pictureGridView = pictureGridViews.get(slot);
+        pictureGridView.getAddedPaths().clear();
+        pictureGridView.getAddedPaths().addAll(slotPaths);
+        pictureGridView.refresh();
     }
 
     @Override
@@ -423,30 +531,21 @@
         // SelectArrUtil and replaces, not extends, the chosen slot's paths; picking 3 images in
         // slot 1 leaves picMap[1] and grid 1 holding exactly those 3.
         if (resultCode == Activity.RESULT_OK && requestCode == 311) {
-            // pictureGridViews.get(picIndex) needs picIndex to be 0 or 1 here. It is set by
-            // clickPicture or addPicture and kept across recreation.
-            PictureGridView pictureGridView = pictureGridViews.get(picIndex);
-            if (pictureGridView!=null){
-                pictureGridView.getAddedPaths().clear();
-                ArrayList<String> pic = (ArrayList<String>) SelectArrUtil
-                        .getInstance().getSelectedImgs();
-                picMap.put(picIndex,pic);
-                // Paths are copied into the grid before clearPic empties the shared selection, so
-                // the grid keeps them and the other slot starts clean.
-                pictureGridView.getAddedPaths().addAll(picMap.get(picIndex));
-                pictureGridView.refresh();
-                clearPic();
-            }
+            // setSlotPaths needs picIndex to be 0 or 1 here. It is set by clickPicture or
+            // addPicture and kept across recreation.
+            ArrayList<String> pic = (ArrayList<String>) SelectArrUtil
+                    .getInstance().getSelectedImgs();
+            // Paths are copied into the slot before clearPic empties the shared selection, so the
+            // slot keeps them and the other slot starts clean.
+            setSlotPaths(picIndex, pic);
+            clearPic();
         }
         // Request 101 is handled whatever the result code; a returned SelData replaces the
         // selection with that one worker and loads the worker's details.
         if (data != null && requestCode == 101 && data.getExtras() != null){
             SelData contact = (SelData) data.getExtras().getSerializable("SelData");
             if (contact!=null){
-                mids= new ArrayList<>();
-                mids.add(contact);
-                getWorkerInfo(contact.getsId());
-                getGvAdapter().setContacts(mids);
+                setMember(contact);
             }
         }
     }
@@ -477,6 +576,9 @@
                     machineManData = result.getDataObject(MachineManData.class);
                     if (machineManData!=null){
                         initDetailData();
+                        initDetailForm();
+                        // From here on the form is the user's and is kept across recreation.
+                        isDetailLoaded = true;
                     }
                 }
             }
@@ -486,9 +588,10 @@
 
     /**
      * Fetches one worker's details by wkId within the current worker project, with the company id
-     * added; a success with an empty result still calls initWorkerInfo, which ignores null.
-     */
-    private void getWorkerInfo(String wkId){
+     * added; a success with an empty result still calls initWorkerInfo, which ignores null. An
+     * answer for a worker who is no longer the selected member is dropped.
+     */
+    private void getWorkerInfo(final String wkId){
         ServiceParams serviceParams=new ServiceParams(ConstructionRequestType.WORKER_WORKER_DETAILS.order());
         serviceParams.put("wkId",wkId);
         serviceParams.put("pjId",ContactApplicationLogic.gWorkerPjId());
@@ -497,6 +600,12 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()){
+                    // A restored member and a new pick can both be waiting for an answer; only
+                    // the one still selected may fill the fields.
+                    if (StrUtil.listNotNull(mids) && wkId != null
+                            && !wkId.equals(mids.get(0).getsId())) {
+                        return;
+                    }
                     workerData = result.getDataObject(WorkerData.class);
                     initWorkerInfo();
 
@@ -630,24 +739,33 @@
             } else {
                 ViewUtils.hideViews(this, R.id.tvPhone);
             }
-            // The server date overrides the default start of today.
-            if (machineManData.getDate() != null ) {
-                dateTime = machineManData.getDate();
-                initTime();
-            }
-            // With a file list, slot 0 is filled from the record; without one, the worker's
-            // details are fetched by wkId instead. Slot 1 is filled only when a qualification file
-            // list exists.
-            if (StrUtil.notEmptyOrNull(machineManData.getFileList())){
-                picMap.put(0,GlobalUtil.getFileList(machineManData.getFileList()));
-                GlobalUtil.setFileView(machineManData.getFileList(),pictureGridViews.get(0));
-            }else{
+            // A record without a file list shows the worker's details, fetched by wkId, instead.
+            if (StrUtil.isEmptyOrNull(machineManData.getFileList())){
                 getWorkerInfo(machineManData.getWkId());
             }
-            if (StrUtil.notEmptyOrNull(machineManData.getQuaFileList())){
-                picMap.put(1,GlobalUtil.getFileList(machineManData.getQuaFileList()));
-                GlobalUtil.setFileView(machineManData.getQuaFileList(),pictureGridViews.get(1));
-            }
+        }
+    }
+
+    /**
+     * Fills the editable part of the form, the date and both picture slots, from the record. Runs
+     * only when the record arrives from the server, never on restore, where the saved values are
+     * used instead.
+     */
+    private void initDetailForm(){
+        // The server date overrides the default start of today.
+        if (machineManData.getDate() != null ) {
+            dateTime = machineManData.getDate();
+            initTime();
+        }
+        // Slot 0 is filled only when the record has a file list, slot 1 only when it has a
+        // qualification file list.
+        if (StrUtil.notEmptyOrNull(machineManData.getFileList())){
+            picMap.put(0,GlobalUtil.getFileList(machineManData.getFileList()));
+            GlobalUtil.setFileView(machineManData.getFileList(),pictureGridViews.get(0));
+        }
+        if (StrUtil.notEmptyOrNull(machineManData.getQuaFileList())){
+            picMap.put(1,GlobalUtil.getFileList(machineManData.getQuaFileList()));
+            GlobalUtil.setFileView(machineManData.getQuaFileList(),pictureGridViews.get(1));
         }
     }
 
